When the watermark screen enters its busy state, nothing is logged. If `binding` is not set yet, the exception only says "binding" and does not say which step failed. If the blurred capture yields no bitmap, the ad container quietly gets an empty backdrop. A failed resume is rethrown with no trace from this coroutine. The capture is probably the most expensive step, yet its cost is never recorded.

I want diagnostics that show when the busy state starts and finishes, which step found the binding missing, and whether the capture produced a bitmap, with its size and time. Exceptions and visible behaviour must stay exactly as they are.

Today `invokeSuspend` does four things in a row. It shows `loadingBar`, disables the `leftPanel` and `scrollView` subtrees, gives `adContainer` a `BitmapDrawable` built from `captureBlurredBackground()`, and then makes that container visible. Before each step it reads `this.activity.binding` again. When the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of this leaves a trace in the log, so when the screen misbehaves there is no record of how far the sequence got.

There are three concrete gaps. First, the five binding checks all throw the same exception with the same message, so a crash report cannot tell whether the binding was missing from the start or went away partway through. Second, the result of `captureBlurredBackground()` is passed straight into the `BitmapDrawable` constructor. If it is null, the drawable is empty and the container still becomes visible, with no backdrop and no warning. Third, `ResultKt.throwOnFailure(obj)` rethrows a failed resume before anything else happens, and this coroutine never says it saw that failure.

For the binding checks I add a small static helper, `logMissingBinding`. It writes one error line naming the step, and each null branch calls it just before the existing `Intrinsics` call. The exception type, its message and the `throw null` after it stay as they are, so callers and any crash handling see the same failure as before. I prefer this to a generic guard that fetches the binding and throws on null, because that would change how the failure is raised. I also prefer it to five copies of a long log call, which would hide the real work. The step names are "show loading bar", "disable left panel", "disable scroll view", "apply blurred background" and "show ad container". These match what each check protects.

For the capture, I store the bitmap in a local `Bitmap` (new import), timed with `System.nanoTime()` around the call. If the bitmap is null I log a warning with the elapsed milliseconds and a note that the backdrop will be empty. Otherwise I log its width, height and time at debug level. The same local is then passed to `BitmapDrawable`, so the drawable gets exactly what it got before. One small reordering follows from this: the capture now runs before `getResources()` instead of after it. `getResources()` has no side effects, so the result is the same. The container still gets its background before it becomes visible, so the existing comment about ordering stays true.

For the failed resume I wrap `ResultKt.throwOnFailure(obj)` in a try/catch on `Throwable`. The catch logs an error with the throwable and rethrows the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without a `throws` clause on `invokeSuspend`. The exception that reaches the coroutine machinery is the very instance that arrived, so cancellation and error handling upstream do not change.

I also add a debug line on entry, after the failure check, and one just before `return Unit.INSTANCE` once the container is visible. With these two lines, a log shows whether the sequence ran to the end. All lines use one `TAG` constant in the class, in the file's style of explicit fields, and `android.util.Log` is the only other new import.

Two examples. Suppose `binding` is null when the coroutine starts. Today the first check throws `UninitializedPropertyAccessException` with "binding" and nothing is logged. With the change, the log shows the entry line and then "Binding not initialized; cannot show loading bar while entering busy state", followed by the same exception. Now suppose the binding is set but `captureBlurredBackground()` returns null. Today the container turns visible over an empty drawable and nothing is logged. With the change, a warning reads "Blurred background capture returned no bitmap after N ms; ad container backdrop will be empty", where N is the measured time. The container still becomes visible exactly as before, and the completion line follows.

Some edge cases need care. The size log calls `getWidth()` and `getHeight()` only in the non-null branch, so it cannot throw. The time is converted with integer division by 1000000, so a very fast capture shows as 0 ms. That is fine for a diagnostic. Logging happens on whatever thread runs the coroutine, probably the main thread because the body touches views, and `Log` is safe there. No string built here includes user content, only step names, sizes and times.

A test, for example under Robolectric with its log capture, should check four things. A null binding still raises the same exception and logs the step name. A null capture logs the warning while `adContainer` still ends up visible with a `BitmapDrawable` background. A normal run logs the capture size and the completion line. Resuming with a failure result rethrows the identical throwable after logging it.

@@ -14,7 +14,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.EditorScreenBinding;
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ApplyBackground";
+
     public final PdfWatermarkActivity1 activity;
 
     public ApplyBackgroundCoroutine(PdfWatermarkActivity1 pdfWatermarkActivity1, Continuation continuation) {
@@ -50,27 +54,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Busy state coroutine resumed with a failure", failure);
+            throw failure;
+        }
+        Log.d(TAG, "Entering busy state for watermark screen");
         EditorScreenBinding editorScreenBinding = this.activity.binding;
         if (editorScreenBinding == null) {
+            logMissingBinding("show loading bar");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         editorScreenBinding.loadingBar.setVisibility(View.VISIBLE);
         EditorScreenBinding editorScreenBinding2 = this.activity.binding;
         if (editorScreenBinding2 == null) {
+            logMissingBinding("disable left panel");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         this.activity.disableViewTree(editorScreenBinding2.leftPanel);
         EditorScreenBinding editorScreenBinding3 = this.activity.binding;
         if (editorScreenBinding3 == null) {
+            logMissingBinding("disable scroll view");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         this.activity.disableViewTree(editorScreenBinding3.scrollView);
         EditorScreenBinding editorScreenBinding4 = this.activity.binding;
         if (editorScreenBinding4 == null) {
+            logMissingBinding("apply blurred background");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -78,13 +92,27 @@
         // shows without its backdrop.
         View view = editorScreenBinding4.adContainer;
         PdfWatermarkActivity1 pdfWatermarkActivity1 = this.activity;
-        view.setBackground(new BitmapDrawable(pdfWatermarkActivity1.getResources(), pdfWatermarkActivity1.captureBlurredBackground()));
+        long captureStart = System.nanoTime();
+        Bitmap blurred = pdfWatermarkActivity1.captureBlurredBackground();
+        long captureMillis = (System.nanoTime() - captureStart) / 1000000L;
+        if (blurred == null) {
+            Log.w(TAG, "Blurred background capture returned no bitmap after " + captureMillis + " ms; ad container backdrop will be empty");
+        } else {
+            Log.d(TAG, "Blurred background captured " + blurred.getWidth() + "x" + blurred.getHeight() + " in " + captureMillis + " ms");
+        }
+        view.setBackground(new BitmapDrawable(pdfWatermarkActivity1.getResources(), blurred));
         EditorScreenBinding editorScreenBinding5 = this.activity.binding;
         if (editorScreenBinding5 != null) {
             editorScreenBinding5.adContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Busy state applied; ad container visible");
             return Unit.INSTANCE;
         }
+        logMissingBinding("show ad container");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void logMissingBinding(String step) {
+        Log.e(TAG, "Binding not initialized; cannot " + step + " while entering busy state");
+    }
 }
